The remark screen cannot remove a remark: a blank box is silently ignored, so a friend keeps an old remark forever. It also ignores the remark the opening screen already passes in, leaves the box empty until the IM lookup answers, and then overwrites whatever the user typed meanwhile. Tapping "完成" twice sends two requests, and saving an unchanged remark still goes to the server. Surrounding spaces are stored as typed. Nothing tells the opener what was saved. The screen should handle all of this, and return the saved remark with RESULT_OK so the opener can refresh.

Today initView reads the "userId" extra into userId and calls getIntent().getStringExtra("remark") without keeping the result. The remark the caller passes is thrown away. The text box stays empty until getFriendsInfo answers. The onSuccess callback then calls etContent.setText with the server remark, whatever the box holds at that moment. The "完成" listener trims the text only to test it. Blank text does nothing, and anything else goes to modifyRemark untrimmed. modifyRemark builds a V2TIMFriendInfo with the user id and the remark and calls setFriendInfo. On success it calls finish, and on error it shows the "备注修改失败" toast.

Several things go wrong here, and they all come from one gap: the screen never keeps track of which remark it started from. With no starting value, it cannot prefill from the extra. It cannot tell whether the box has been touched before the lookup overwrites it, or whether the new text differs from the stored one. It also cannot tell a deliberate blank from a mistake, which is probably why blanks are simply refused. That refusal means a remark can never be cleared from this screen.

My plan is to keep the starting remark in a field, originalRemark. It is first set from the "remark" extra and later replaced by the value the lookup returns. The dead getStringExtra("remark") line becomes the place where the field is filled. When the extra is present, the box is prefilled and the cursor moved to the end. The opener probably passes the friend's current remark under that key, since the line exists. If it does not, the field stays null and the box stays empty as today.

Comparing remarks needs care, because null, an empty string and "   " should all mean "no remark". "Tom" and "  Tom " should count as the same remark. A small static helper, sameRemark, trims both sides. It treats two empty-after-trim values as equal and one empty with one non-empty as different. Otherwise it compares the trimmed strings with equals. That one helper serves both the save path and the lookup path, so the two cannot drift apart.

In the lookup's onSuccess, I first check whether the box still matches originalRemark according to sameRemark. Then I store the server remark in originalRemark either way, since that is the authoritative starting value for the later comparison. Only when the box was untouched do I write the server value into it and move the cursor. A slow answer therefore no longer wipes what the user typed. An untouched box, whether it came from the extra or was empty, still shows the server value as before.

The save path becomes: read the box, trim it, and compare it with originalRemark. If nothing changed, the screen just finishes without a request; there is nothing to save, and staying open would look broken. Otherwise the trimmed text goes to modifyRemark. For a blank box that trimmed text is an empty string, and setting an empty friend remark is how the remark is cleared. I rely on trim producing that empty string rather than writing a literal, and I do not pass null, which the SDK may read as "leave unchanged".

Trimming the value that is sent changes the documented behaviour: the old comment says "  Tom " is saved with its spaces. Now that a blank box means "clear", sending untrimmed text would be inconsistent. "   " would clear the remark while " a" would store a leading space. Stray spaces in a display name are almost never intended, and the task asks for them to go. So the comment in the listener gets rewritten rather than left false.

For double taps, modifyRemark sets a saving flag and disables tvRight before calling setFriendInfo. The listener returns early while saving is true. Disabling the view alone would stop normal touch clicks, but the flag also covers a click that is already queued or a programmatic performClick, and it makes the intent clear to readers. In onError the flag is cleared and the button enabled again before the existing toast, so the user can retry. In onSuccess nothing needs resetting because the screen closes.

On success, the saved remark goes back to the opener. I build an Intent, put the trimmed remark under "remark" (the same key this screen reads the incoming remark from), and call setResult(RESULT_OK, data) before finish. For that, the parameter of modifyRemark becomes final so the anonymous callback can read it, and android.content.Intent has to be imported.

The opener builds an Intent for this screen. Whether it uses startActivity or startActivityForResult, nothing it does today breaks. Until now the result was always RESULT_CANCELED, so any onActivityResult there has had nothing to act on. Now it can refresh the shown remark without another lookup. The unchanged-remark path finishes without setResult, so it still reports RESULT_CANCELED, which correctly says nothing was saved.

Some examples. Suppose the friend's remark is "Tom" and the opener passes "Tom". The user clears the box and taps "完成". Today nothing happens and the screen stays open with "Tom" still stored. With the new lines, the trimmed text is empty and sameRemark("", "Tom") is false. setFriendInfo is sent with an empty remark, the remark is cleared, and the screen returns RESULT_OK with an empty "remark" extra.

A second case uses the same friend. The user types "Jerry" before the lookup answers. Today onSuccess overwrites the box with "Tom" and the typing is lost. With the new lines, sameRemark("Jerry", "Tom") is false, so the box keeps "Jerry" while originalRemark becomes "Tom", and saving sends "Jerry". If instead the box held "  Tom " when "完成" is tapped, today a request with "  Tom " goes out. Now the comparison with "Tom" says nothing changed and the screen simply closes.

There are a few edge cases. If the extra is missing and the lookup returns a null remark, setText(null) leaves the box empty and setSelection uses length 0, which is safe. If the lookup fails, originalRemark keeps the extra's value, which is the best value available. A blank box for a friend without a remark counts as unchanged and just closes, so no empty request is sent for nothing.

The class header comment describes the old flow: an unconditional fill and untrimmed sending. It gets rewritten to describe the prefill, the guarded fill, clearing and the result. Tests should pin down sameRemark for null, "", "   ", "Tom" and "  Tom ". Beyond the helper, they should cover four behaviours: a blank box clears an existing remark, an unchanged box sends no request, a late lookup does not overwrite typed text, and a second tap while saving sends nothing. Success should set RESULT_OK with the trimmed remark, and failure should re-enable the button.

@@ -1,12 +1,16 @@
 /*
- * Edits the remark the user keeps for one friend in the Tencent IM friend list. The friend is
- * chosen by the "userId" extra, which initView stores in userId. initView then asks the IM
- * friendship manager for that friend's data and fills the text box with the current remark when
- * the answer arrives. The "完成" button sends the new text through modifyRemark, whose callback
- * either closes the screen or shows a failure toast.
+ * Edits the remark the user keeps for one friend in the IM friend list. The friend is chosen by
+ * the "userId" extra, which initView stores in userId. The box starts with the "remark" extra when
+ * the opener passes one; initView then asks the IM friendship manager for that friend's data and
+ * shows the stored remark when the answer arrives, unless the user has already changed the text.
+ * The "完成" button saves the trimmed text through modifyRemark, where a blank box clears the
+ * remark and an unchanged one just closes the screen. On success the saved remark goes back to the
+ * opener as the "remark" result extra with RESULT_OK; on failure a toast is shown and the button
+ * is enabled again.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,16 @@
      * Read from the Intent in initView and used both by the friend lookup and by modifyRemark.
      */
     private String userId;
+    /**
+     * Remark the friend had when the screen opened, first from the "remark" extra and then from the
+     * IM lookup. Tells whether the box still holds an untouched value and whether saving would
+     * change anything.
+     */
+    private String originalRemark;
+    /**
+     * True while a setFriendInfo request is running, so a second tap on "完成" sends nothing.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +73,11 @@
         tvTitle.setText("设置备注");
         tvRight.setText("完成");
         userId = getIntent().getStringExtra("userId");
-        getIntent().getStringExtra("remark");
+        originalRemark = getIntent().getStringExtra("remark");
+        if (originalRemark != null) {
+            etContent.setText(originalRemark);
+            etContent.setSelection(etContent.length());
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +87,20 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is blank after trimming, such as "   ", is ignored; otherwise the text
-                // is sent untrimmed, so "  Tom " is saved with its spaces.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    modifyRemark(etContent.getText().toString());
-                    // The screen closes once setFriendInfo succeeds; on failure the user is told
-                    // and the screen stays open.
+                if (saving) {
+                    return;
                 }
+                // The text is saved trimmed, so "  Tom " is stored as "Tom" and a box that is
+                // blank after trimming, such as "   ", clears the remark.
+                String remark = etContent.getText().toString().trim();
+                if (sameRemark(remark, originalRemark)) {
+                    // Nothing changed, including a blank box for a friend without a remark.
+                    finish();
+                    return;
+                }
+                // The screen closes once setFriendInfo succeeds; on failure the user is told
+                // and the screen stays open.
+                modifyRemark(remark);
             }
         });
         // The lookup asks for exactly one user, the one passed in the Intent.
@@ -86,7 +111,14 @@
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 // Only the first result entry is read, since the request held a single id.
                 String friendRemark = v2TIMFriendInfoResults.get(0).getFriendInfo().getFriendRemark();
-                etContent.setText(friendRemark);
+                // The server value replaces the box only while the user has not changed it, so a
+                // late answer never wipes fresh input; it always becomes the starting remark.
+                boolean untouched = sameRemark(etContent.getText().toString(), originalRemark);
+                originalRemark = friendRemark;
+                if (untouched) {
+                    etContent.setText(friendRemark);
+                    etContent.setSelection(etContent.length());
+                }
             }
 
             @Override
@@ -99,7 +131,10 @@
     /**
      * 修改备注
      */
-    private void modifyRemark(String s) {
+    private void modifyRemark(final String s) {
+        // Blocks further taps on "完成" until setFriendInfo answers.
+        saving = true;
+        tvRight.setEnabled(false);
         // The info object carries only the user id and the new remark.
         V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
         friendInfo.setUserID(userId);
@@ -109,12 +144,18 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("-----", "失败");
+                saving = false;
+                tvRight.setEnabled(true);
                 Toast.makeText(SetRemarkActivity.this, "备注修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
                 Log.d("-----", "成功");
+                // Hands the saved remark back so the opener can show it without another lookup.
+                Intent data = new Intent();
+                data.putExtra("remark", s);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -125,4 +166,16 @@
 
 
     }
+
+    /**
+     * Compares two remarks after trimming; null, empty and blank all count as "no remark".
+     */
+    private static boolean sameRemark(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
 }
